Handling a failed safe-box move or delete does needless string conversion just to compare the error code. In the move case a fixed number is turned into fresh text each time. Make these checks free of that work, with every code, null included, still showing the same tip.

In showMoveFileErrorMsg, the branch that gives 536871033 tests "9406" first and then String.valueOf(9149). The second operand never varies, yet it formats an int into a new String whenever evaluation reaches it. That happens for 9149 itself, for 9424, and for any code no earlier test catches. showDeleteErrorMsg has a milder form: it passes errorCode through String.valueOf before calling equals. For a non-null String that hands back the same text, so its only effect is to turn null into "null" so that equals does not throw.

Both conversions can go if the comparison starts from a literal, as the neighbouring checks already do. I considered keeping 9149 as a number in a precomputed field, but a literal needs no extra state and reads like the "9406" beside it. A string switch would also avoid the conversion, but it throws on null unless guarded, and would restructure the whole chain for little more. The gain is modest: this is failure handling, not a tight loop, so I am removing pointless work and not claiming a visible speed-up.

Take "9424" on a move. Today it fails against "9406", a String is built from 9149, that comparison fails too, and the next branch gives 536871047. Afterwards it fails against two constants and still gets 536871047, with nothing allocated. "9149" gives 536871033 both ways. On a delete, null currently becomes "null", misses "200000409" and gets 536870934; with the literal on the left, equals returns false for null and the result is again 536870934. "200000409" still gives 536871023.

The comments have to follow. The one in the delete method explains the null conversion, which no longer exists, and the one in the move method describes 9149 as a number compared as text. A test should pin the tips for "9406", "9149" and "9424" on a move, and for null, "200000409" and one unlisted code on a delete. SafeBoxFileOperation passes its mcsCode to both methods, and those calls need no change.

@@ -35,9 +35,8 @@
      */
     public static void showDeleteErrorMsg(String errorCode) {
         int type;
-        // String.valueOf turns a null code into "null", which gets the general delete tip instead
-        // of throwing.
-        if (String.valueOf(errorCode).equals("200000409")) {//sid过期
+        // Comparing from the literal lets a null code fall through to the general delete tip.
+        if ("200000409".equals(errorCode)) {//sid过期
             type = 536871023;
         } else {
             type = 536870934;
@@ -51,8 +50,7 @@
      */
     public static void showMoveFileErrorMsg(String errorCode) {
         int errorShowTips;
-        // Two codes share the first tip. Further down, "9406" shares a tip with 9149, which is
-        // compared as the text "9149".
+        // Two codes share the first tip. Further down, "9406" shares a tip with "9149".
         if ("200000650".equals(errorCode) || "9465".equals(errorCode)) {
             errorShowTips = 318767110;
         } else if ("9470".equals(errorCode)) {
@@ -61,8 +59,7 @@
             errorShowTips = 536871006;
         } else if ("200000409".equals(errorCode)) {//sid过期
             errorShowTips = 318767176;
-        } else if ("9406".equals(errorCode)
-                || String.valueOf(9149).equals(errorCode)) {
+        } else if ("9406".equals(errorCode) || "9149".equals(errorCode)) {
             errorShowTips = 536871033;
         } else if ("9424".equals(errorCode)) {
             errorShowTips = 536871047;
